Several entertainment markers in this storage class can be written but never read back or cleared. Banner clicks are recorded, yet nothing can ask whether a banner was clicked or forget that click. The two description-header "don't show" flags have no way back to their initial state. Resetting the APK download only flips the downloaded flag, so the old recorded size stays behind and can still match a later file. We need to be able to query banner clicks, and to return each of these markers to exactly the state of a fresh install.

Today the APK download state lives in two keys. `setApkDownloaded` writes a boolean under `PREF_KEY_IS_APK_DOWNLOADED`, and `setApkDownloadableSize` writes a long under `PREF_KEY_FILE_SIZE`. Both go through the inherited `putBoolean`/`putLong` helpers, and the getters default to false and 0. The only way to "undo" a download is `setApkDownloaded(false)`, which calibration and the entertainment extensions both call. That call never touches the size key. The adapter compares `getApkDownloadableSize()` with the length of the APK file on disk, so after a reset that comparison still runs against whatever size was recorded last time.

A concrete case shows the gap. After `setApkDownloaded(true)` and `setApkDownloadableSize(5000)`, a call to `setApkDownloaded(false)` leaves `isApkDownloaded()` false but `getApkDownloadableSize()` still 5000. With a new operation that removes both keys, the same sequence ends with false and 0. That is exactly what a device that never downloaded anything reports.

I am not changing what `setApkDownloaded(false)` does. The entertainment extensions set the size and then set the flag to false, on purpose, just before a download. There the size must survive. Resetting both belongs in a separate operation that callers opt into, such as a calibration-style reset. Moving those callers over is a later decision and not part of this change.

The description headers follow the same pattern. `showChatHeaderDescription` and `showExpandViewDescription` read two "don't show" flags with a default of false. The service writes the chat-header flag from a checkbox. Nothing in this class can put them back to "never answered". Writing false would give the same getter result. Removing the keys is more honest, because it matches the javadoc's promise that the getter "is false until something has been stored there". I am extending that sentence so it also names the reset, since the current wording would otherwise describe only half the ways the value can be false.

Banner clicks are the clearest write-only case. `setClickedBanner(int, boolean)` resolves a string resource through `ErgoApplication.getInstance().getString(textResId)` and stores a boolean under that text. No method reads that key back. Any code that wants to know whether a banner was clicked would have to copy the key derivation itself, and could drift from it. I am pulling the derivation into one private helper that takes the resource id and returns the current text. The setter, a new reader and a new clearer all go through that helper. That keeps the file's rule that each getter reads through the same path its setter writes, and makes it hold by construction rather than by copy.

For clearing I use the inherited `removeKey(String)`. Other parts of the program already call it as `EntertainmentStorage.removeKey(...)` with a resolved string, so it is reachable statically from this class. I am deliberately not touching the pairs that go through `kv()` directly: the embedded-app switch, the per-user hint and the last-fetch timestamp. It is not certain from here that `removeKey` operates on the same store that those `kv()` calls do; it probably does, but that still has to be checked. The timestamp already has `clearLastFetchTime`, which writes 0 to match its own default. Keeping the new clears confined to keys written through the inherited helpers keeps each remove on the same path as its write.

An alternative the code suggests is to reset by calling the existing setters with false or 0. That would give the same getter results. But it leaves entries in storage that claim a user decision was made, and it would differ from the "never stored" state if any default ever changes. The comment inside `getApkDownloadableSize` already notes that a stored 0 cannot be told apart from no size. Removing the key sidesteps that ambiguity for the reset case.

One edge case stays exactly as it is today. The banner key is the resource text at call time, so a locale change between the write and the read changes the key. In that case `isBannerClicked` would report false for a banner clicked under the other language. I keep that behaviour, because changing the key would orphan every banner click already stored. The helper's javadoc states that the key is the current text, so a reader is not surprised.

Another consequence follows from the helper. The new reader and clearer resolve the string the same way the setter does, so they share its precondition: the application instance must exist. The setter's javadoc already says so. I am rewording it to describe the setter's purpose first and to point at the two new methods that share the key.

The header comment at the top of the file lists the pairs the class keeps and says each getter reads through the same path as its setter. That remains true. It now also needs to say that the helper-backed flags can be cleared with `removeKey`, and that clearing brings back the never-stored default. Otherwise the summary would omit the new capability.

For a banner, a caller that does `setClickedBanner(id, true)` then gets true from `isBannerClicked(id)`. After `clearClickedBanner(id)` it gets false, and it also gets false for an id never touched. Under the present code there is no reader at all, so the only observable change for existing callers is none. `setClickedBanner` writes the same key with the same value as before, because the helper contains the very expression the setter used inline.

Tests should pin down a few things. `clearApkDownloadState` must reset both `isApkDownloaded` and `getApkDownloadableSize` to false and 0 after both were set. `setApkDownloaded(false)` alone must still leave the size untouched. `resetDescriptionHeaders` must bring both `show...Description` getters back to false after they were set to true. Banner tests should show a click round-trips through `isBannerClicked`, is forgotten by `clearClickedBanner`, and does not leak between two different resource ids.

Every existing signature keeps its name and behaviour. The APK setters and getters, both description pairs, `setClickedBanner`, and everything routed through `kv()` return what they return today. The additions are new public statics plus one private helper, so nothing that compiles now can break.

@@ -3,8 +3,11 @@
  * an APK-downloaded flag and size, two description-header flags, banner clicks keyed by resource
  * text, an embedded-app switch, a per-user hint flag and a last-fetch timestamp. Some pairs go
  * through the inherited getBoolean/putBoolean/getLong/putLong helpers and others call kv()
- * directly, and each getter reads through the same path its setter writes. logData touches no
- * stored value; it asks for the installed version of a package and logs it.
+ * directly, and each getter reads through the same path its setter writes. The APK download
+ * state, the description-header flags and banner clicks can also be cleared through the
+ * inherited removeKey, after which their getters return the same default as when nothing was
+ * ever stored. logData touches no stored value; it asks for the installed version of a package
+ * and logs it.
  */
 package de.zalnenia.backend.persistence;
 
@@ -40,11 +43,22 @@
 		return getLong(EntertainmentStorage.PREF_KEY_FILE_SIZE, 0);
 	}
 
+	/**
+	 * Forgets the downloaded flag and the recorded size together, so isApkDownloaded returns false
+	 * and getApkDownloadableSize returns 0, as on a device that never downloaded anything. Setting
+	 * only the flag to false leaves the old size in place, which a later size comparison against a
+	 * new file would still pick up.
+	 */
+	public static void clearApkDownloadState() {
+		removeKey(PREF_KEY_IS_APK_DOWNLOADED);
+		removeKey(EntertainmentStorage.PREF_KEY_FILE_SIZE);
+	}
+
 	private static final String PREF_KEY_DONT_SHOW_CHECKBOX_DESCRIPTION_HEADER = "pref_key_dont_show_checkbox_description_header";
 
 	/**
 	 * Reads the key that setChatHeaderDescription writes and is false until something has been
-	 * stored there.
+	 * stored there, or again after resetDescriptionHeaders has removed it.
 	 */
 	public static boolean showChatHeaderDescription() {
 		return getBoolean(PREF_KEY_DONT_SHOW_CHECKBOX_DESCRIPTION_HEADER, false);
@@ -65,6 +79,15 @@
 		putBoolean(PREF_KEY_DONT_SHOW_CHECKBOX_DESCRIPTION_HEADER_RIGHT, fromBubbleService);
 	}
 
+	/**
+	 * Removes both description-header flags, so showChatHeaderDescription and
+	 * showExpandViewDescription return their never-stored default of false again.
+	 */
+	public static void resetDescriptionHeaders() {
+		removeKey(PREF_KEY_DONT_SHOW_CHECKBOX_DESCRIPTION_HEADER);
+		removeKey(PREF_KEY_DONT_SHOW_CHECKBOX_DESCRIPTION_HEADER_RIGHT);
+	}
+
 	private static final String PREF_KEY_KINOMAP_VIDEO_WATCHED = "pref_key_kinomap_video_watched";
 
 	public static void setKinomapVideoWatched(boolean videoWatched) {
@@ -72,12 +95,34 @@
 	}
 
 	/**
-	 * The key is the text of the given string resource, resolved through the application instance
-	 * at call time, so the stored entry is named after that text and the application instance must
-	 * exist.
+	 * Records whether the banner named by the given string resource has been clicked. The key is
+	 * the text of that resource, resolved through the application instance at call time, so the
+	 * stored entry is named after that text and the application instance must exist.
+	 * isBannerClicked and clearClickedBanner resolve the same key in the same way.
 	 */
 	public static void setClickedBanner(int textResId, boolean clicked) {
-		putBoolean(ErgoApplication.getInstance().getString(textResId), clicked);
+		putBoolean(bannerKey(textResId), clicked);
+	}
+
+	/**
+	 * Whether the banner named by the given string resource was marked clicked; false if nothing
+	 * has been stored for it.
+	 */
+	public static boolean isBannerClicked(int textResId) {
+		return getBoolean(bannerKey(textResId), false);
+	}
+
+	/** Forgets the click state of the given banner, so isBannerClicked returns false again. */
+	public static void clearClickedBanner(int textResId) {
+		removeKey(bannerKey(textResId));
+	}
+
+	/**
+	 * The stored key of a banner: the current text of its string resource. A change of that text,
+	 * for instance through another locale, yields a different key.
+	 */
+	private static String bannerKey(int textResId) {
+		return ErgoApplication.getInstance().getString(textResId);
 	}
 
 	private static final String PREF_KEY_KINOMAP_EMBEDDED_APP_ENABLED = "pref_key_kinomappapp_embedded_enabled";
